When something goes wrong on the personal-center page, the log says almost nothing. A failed user detail, account or avatar upload request leaves no trace of its status or message. An avatar change that stops partway ends silently or as a bare stack trace, and a refused customer service call shows nothing at all. We want the log to tell which step ended, how, and for requests how long it took, so that field problems can be diagnosed. Personal and wallet data must stay out of it, and the page must behave exactly as it does now.

The page depends on three requests, and each one reports back through an onResult that receives a success flag, a status code, a message and an object. None of the three callbacks uses the first three values beyond handing them to super. Going by its name, NoOpResultCallback probably does nothing with them, though that still has to be checked. The upload callback is the extreme case: its whole body is the call to super, so a rejected upload and an accepted one look the same from here.

The two data callbacks go further, since they cast the object and publish a key whether or not success is true. If a failed account request arrives with success false, status "500", message "busy" and a null object, the present lines set account to null and publish "account", and the reason for the null is lost. Whatever follows on the UI thread starts from a field that is empty for no recorded cause. The nickname has a milder form of this: it falls back to the full name both when there is no detail and when the nickname is empty, and nobody can tell which it was.

The avatar chain has several quiet exits. A pick that does not return RESULT_OK with data simply falls through to the break. A crop without data goes to onCropCancelled without a word about the result code. An upload whose crop result has no extras returns early. Only an exception in the pick step leaves anything behind, through printStackTrace, which lands under the generic error stream tag and carries no hint that the avatar flow is involved.

For the requests I want the logging in one place, because all three callbacks share a signature and already call super first. A small nested subclass of NoOpResultCallback fits that shape: it takes a request name, notes the start time when it is built, and logs the outcome in onResult. The data callbacks then only change the class they extend, and the upload callback needs no body. The alternative is a log line written into each of the three callbacks, but then the wording and the level drift apart, and each has to carry its own start time.

Order matters here. The subclass logs inside its onResult, and the anonymous callbacks call super.onResult before they touch the object, so the outcome is written before the cast. If a request ever hands back something that is not a UserDetailInfoBean, the cast still throws as it does today, but the line above the exception already names the type that came in.

With the failed account example, the new lines give a warning such as "Account data failed after 1200 ms, status=500, result=null, msg=busy", if the answer takes 1200 ms. After that, account is set to null and the key is published just as now. A successful call with an AccountBean gives a debug line with the elapsed time, the status and the type name AccountBean. I leave the message out on success, since it explains nothing there.

What stays out of the log matters as much as what goes in. The beans hold the user's name and wallet figures, so only the class name of the result is written, never its string form. The stored API key is not mentioned, and neither are the picked file paths in the messages I compose. The server's message does appear on failure. It is probably a short reason meant for display, but it is worth checking that the server does not echo user data in it.

Elapsed time uses SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time and would then produce nonsense durations. The clock starts when the callback is built. For the upload that happens after the bitmap has been saved, so the figure covers the request and not the file write. Two loads that overlap can still be matched by hand, because each result line carries its own duration and each start has a "requested" line.

In the pick step I separate two cases that share one silent path today. A RESULT_OK without data is odd and gets a warning, while any other code is most likely a user backing out and gets a debug line with the code. Inside the try I log how many photos came back, because a missing list and an empty one fail differently. With an empty list, get(0) throws and today only a stack trace is printed. With the new lines the log reads "Avatar pick returned 0 photo(s)", followed by an error under the page's tag with the same exception attached.

The crop step gets the same treatment, except that data without RESULT_OK is still accepted, as it is now. I log the result code there as well, so a crop screen that returns data with an unexpected code can be recognised. It would be easy to tighten that condition at the same time, but this would change which photos get through, and that is a different decision from recording what happened.

The upload has two local failures that could pass for a server refusal. The extras may exist but hold no bitmap, in which case the drawable wraps null and the save step receives null. Or the save may yield a missing or empty file. File.length returns 0 for a file that does not exist, so a single check covers both absent and empty files, with an explicit null test before it. Neither case is stopped early: they only warn, and the upload call is reached exactly as before.

Two smaller silent spots belong to the same purpose. When CALL_PHONE is not granted, the confirm button of the service dialog runs an empty branch, so the user taps and nothing happens. A warning there explains it, and I do not add a permission request, which would be new behaviour. And when a result arrives after the fragment is detached, the update is dropped. A debug line naming the key shows that the request did come back, which separates a late answer from a missing one. Reading values[0] at that point is safe because both publishProgress calls pass one key.

Nothing changes for code that creates the fragment. MainActivity builds it with the plain constructor, and that still works. If any test exercises these paths on a plain JVM, android.util.Log needs a runtime that provides it. The tests around this page work with real fragments, so they probably run in such an environment already, but that should be confirmed. Two existing comments also need correcting: the one saying that the stack trace is printed, and the one saying that the upload callback only passes its result to super.

A test should pin down the outcome lines first: a failed result yields a warning with status and message, a successful one yields a debug line without the message, and neither contains any content of the bean. Next comes the order, with an object of the wrong type being logged before the ClassCastException leaves the callback. For the avatar flow, an empty photo list should produce the count and the error without starting a crop, and a crop result without extras should produce the warning and no upload.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
     private static final String PAGE_NAME = "MineFragment";
 
     /**
+     * Tag of every log line of this page. The messages name steps, result codes and types only;
+     * names, wallet figures, photo paths and the API key must not be written into them.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
      * AccountManager singleton set in initHelpers; used for the avatar upload and by UserInfoTask
      * for both data requests.
      */
@@ -377,23 +385,38 @@
                     // 选择了头像
                     try{
                         // Only the first selected path is used. A missing or empty list throws
-                        // inside the try, and the stack trace is printed with no crop started.
+                        // inside the try, and the exception is logged with no crop started.
                         ArrayList<String> logoArr = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                        // Tells a missing list from an empty one when get(0) throws below.
+                        Log.d(TAG, "Avatar pick returned "
+                                + (logoArr == null ? "no photo list" : logoArr.size() + " photo(s)"));
                         File tempFile = new File(logoArr.get(0));
                         avatarHelper.startCrop(Uri.fromFile(tempFile));
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Avatar pick could not be passed on to the crop step", e);
                     }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, "Avatar pick reported success but returned no data");
+                } else {
+                    Log.d(TAG, "Avatar pick ended without a photo: resultCode=" + resultCode);
                 }
                 break;
             case AvatarHelper.CROP_REQUEST:
                 // 裁剪后的头像
                 if (data != null) {
+                    // Data is accepted with any result code, so the code is logged for the case
+                    // where a crop screen returns an unexpected one.
+                    Log.d(TAG, "Avatar crop returned data: resultCode=" + resultCode);
                     setCroppedPortrait(data);
                     // The portrait is shown before the upload starts, so the local image changes
                     // whatever the upload result is.
                     uploadCroppedPortrait(data);
                 } else {
+                    if (resultCode == Activity.RESULT_OK) {
+                        Log.w(TAG, "Avatar crop reported success but returned no data");
+                    } else {
+                        Log.d(TAG, "Avatar crop ended without a photo: resultCode=" + resultCode);
+                    }
                     avatarHelper.onCropCancelled();
                 }
                 break;
@@ -418,21 +441,27 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                Log.w(TAG, "Avatar crop returned extras without a bitmap");
+            }
             drawable = new BitmapDrawable(getResources(), photo);
         }
         if (drawable == null) {
+            Log.w(TAG, "Avatar upload skipped: the crop result has no extras");
             return;
         }
         // The bitmap is written to a file named "uploadPicture" and sent with the stored API key;
-        // the callback only passes the result on to super.
+        // the callback only logs how the upload ended.
         String apikey = PreferenceUtil.getApiKey(getContext());
         File srcTmpfile = QrCodeHelper.saveBitmapToFile(drawable.getBitmap(),"uploadPicture");
-        NoOpResultCallback callback = new NoOpResultCallback() {
-            @Override
-            public void onResult(boolean success, String statusCode, String msg, Object obj) {
-                super.onResult(success, statusCode, msg, obj);
-            }
-        };
+        // The file is handed to the upload in any state, so its size is logged to tell a local
+        // save problem from a refusal by the server. length() is 0 for a file that is not there.
+        if (srcTmpfile == null || srcTmpfile.length() == 0) {
+            Log.w(TAG, "Avatar file is missing or empty before the upload");
+        } else {
+            Log.d(TAG, "Avatar file holds " + srcTmpfile.length() + " bytes");
+        }
+        NoOpResultCallback callback = new LoggingResultCallback("Avatar upload");
         userManager.uploadAvatar(getContext(), apikey, "uploadPicture", srcTmpfile, callback);
     }
 
@@ -455,12 +484,51 @@
             public void onClick() {
                 Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Customer service call not started: CALL_PHONE is not granted");
                 } else {
                     startActivity(i);
                 }
             }
         });
         oneBottomDialog.show();
+    }
+
+    /**
+     * Callback that logs the start and the outcome of one request of this page. Subclasses call
+     * super.onResult first, so the outcome is in the log before they cast or use the result.
+     */
+    private static class LoggingResultCallback extends NoOpResultCallback {
+
+        /**
+         * Readable name of the request; every line logged here begins with it.
+         */
+        private final String request;
+        /**
+         * Taken when the callback is built, which is right before the request is sent. The
+         * elapsed clock is used because the wall clock can be changed while a request is running.
+         */
+        private final long startedAt;
+
+        LoggingResultCallback(String request) {
+            this.request = request;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, request + " requested");
+        }
+
+        @Override
+        public void onResult(boolean success, String statusCode, String msg, Object obj) {
+            super.onResult(success, statusCode, msg, obj);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Only the type of the result is logged, because its content is personal data.
+            String resultType = obj == null ? "null" : obj.getClass().getSimpleName();
+            String outcome = " after " + elapsed + " ms, status=" + statusCode
+                    + ", result=" + resultType;
+            if (success) {
+                Log.d(TAG, request + " succeeded" + outcome);
+            } else {
+                Log.w(TAG, request + " failed" + outcome + ", msg=" + msg);
+            }
+        }
     }
 
     /**
@@ -498,6 +566,8 @@
             super.onProgressUpdate(values);
             // A result that arrives after the user has left the page updates nothing.
             if (!isAdded()) {
+                // Shows that the request did come back, only too late to be displayed.
+                Log.d(TAG, "Result \"" + values[0] + "\" dropped: the page is no longer attached");
                 return;
             }
 
@@ -532,6 +602,8 @@
             // Prefers the fetched nickname and falls back to AccountManager's full name when the
             // detail is null or its nickname is empty, as with a nickname of "".
             if (userDetail == null || TextUtils.isEmpty(userDetail.getNickname())) {
+                Log.d(TAG, "Nickname falls back to the full name: "
+                        + (userDetail == null ? "no user detail" : "the nickname is empty"));
                 nickNameView.setText(userManager.getUserFullName(getActivity()));
             } else {
                 nickNameView.setText(userDetail.getNickname());
@@ -539,9 +611,11 @@
         }
 
         private void fetchUserDetail() {
-            NoOpResultCallback callback = new NoOpResultCallback() {
+            NoOpResultCallback callback = new LoggingResultCallback("User detail") {
                 @Override
                 public void onResult(boolean success, String statusCode, String msg, Object obj) {
+                    // Logs the outcome, so a result of an unexpected type is on record before the
+                    // cast below throws.
                     super.onResult(success, statusCode, msg, obj);
                     // The cast is made whether or not success is true, so a failed call leaves
                     // userDetail null and updateNickname falls back to the full name.
@@ -555,9 +629,10 @@
         }
 
         private void fetchAccount() {
-            NoOpResultCallback callback = new NoOpResultCallback() {
+            NoOpResultCallback callback = new LoggingResultCallback("Account data") {
                 @Override
                 public void onResult(boolean success, String statusCode, String msg, Object obj) {
+                    // Logs the outcome before the cast, as in fetchUserDetail.
                     super.onResult(success, statusCode, msg, obj);
                     // Stores whatever object the callback supplies, then triggers updateWalletInfo
                     // through the "account" key.
